Two quick taps on the lottery banner can open two disclaimer dialogs on top of each other, so the user has to answer the same question twice, and two disclaimer views are recorded. A view is also recorded when the dialog fails to open and the user is sent straight to the portal.

Want: one banner shows at most one disclaimer at a time, and a view is recorded only for a disclaimer that really opened. If only the recording fails, the disclaimer should stay up without the portal opening over it. Every tap still counts as a banner click, and a dialog that cannot open still leads to the portal.

In the portal mode each click logs banner_click and goes on, when the disclaimer is due, to build a fresh dialog and call show() on it. Nothing remembers that a dialog from the previous click is still open. A dialog's window needs a moment before it covers the banner and takes the touches, so a second fast tap can still reach the same listener and run the whole path again. The result is two identical dialogs, and closing the top one reveals the other.

The shown event has a related fault. It is logged just before dialog.show(), and the comment there admits that it is recorded even if show() throws and the catch opens the portal. So banner_disclaimer_shown can be too high in two ways: once for a duplicate the user never wanted, and once for a dialog nobody saw. Both come from the listener not tying its bookkeeping to the dialog that is actually on screen, so I treat them as one problem.

The fix is to let the listener keep the dialog it has opened and ask that dialog whether it is showing. I prefer this to a boolean flag, because a flag has to be reset on every way out: the positive button, the negative button, the back key and an outside touch. A dismiss callback could do the reset, but it is delivered through a message, so a late one could clear the state of a newer dialog. Asking isShowing needs no reset at all, and a dismissed dialog simply answers false.

The check belongs right after banner_click is logged and before the services and config are read. That way the second tap is still counted as a click, as it is today, but it neither builds a dialog nor opens the portal behind the one already up. Disabling the banner view would also stop the second tap, but it would lose that click event and would again need something to re-enable the view.

The reference must be stored only after show() has returned. If show() throws while attaching its window, the dialog may already regard itself as visible, and storing it earlier could make every later tap on this banner do nothing. Stored afterwards, a failed attempt leaves no trace and the next tap tries again. Holding the reference is harmless, since the listener already holds the activity that the dialog is built on.

Moving the shown event after show() creates one new case. If logEvent throws there, the dialog is already open, and the existing catch would launch the portal over it. So the catch has to open the portal only when no disclaimer is showing. The exception is still reported in either case. Today the same logging failure skips the dialog and opens the portal; from now on the user keeps the dialog and decides there, which is what the disclaimer is for.

Take two fast taps with the disclaimer due. Today they give two banner_click events, two dialogs and two banner_disclaimer_shown events; with the check they give two, one and one. Take one tap where show() throws: today that is one banner_disclaimer_shown plus the portal, and afterwards it is none plus the portal. A tap made after the user has cancelled the dialog opens a new one and records a new view, since isShowing is false by then.

The state lives in each listener. LoteriaActivity sets one on mainLinkButton and another on bannerLayout, so they do not know about each other; if both turn out to use the portal mode, near-simultaneous taps on the two views could still stack, which I accept here. Constructors and the direct-link mode keep their behaviour. A test should pin down the double tap, a throwing show() followed by a second tap that works, a failing shown event that leaves the dialog up with no portal call, and a reopen after cancel.

@@ -3,7 +3,8 @@
  * constructor built the listener. The (url, activity) order opens url directly in a view intent.
  * The (activity, url) order logs a click event, then either opens the portal through
  * openCaixaPortal or first shows a disclaimer dialog whose positive button goes to
- * LotteryDialogClickListener with the same url.
+ * LotteryDialogClickListener with the same url. While that dialog is open, further clicks are
+ * logged but do nothing else.
  */
 package app.ui.actions
 
@@ -30,6 +31,12 @@
     private val url: String
 ) : View.OnClickListener {
 
+    // The last disclaimer dialog this listener opened. It may have been dismissed since, so ask
+    // isDisclaimerShowing() rather than checking for null.
+    private var disclaimerDialog: AlertDialog? = null
+
+    private fun isDisclaimerShowing(): Boolean = disclaimerDialog?.isShowing == true
+
     override fun onClick(view: View) {
         val logger = AppLogger.instance
         when(kind) {
@@ -46,6 +53,12 @@
                 val event = AnalyticsEvent(activity, 10)
                 event.putString("ActionClick", "LotteryBanner")
                 event.logEvent("banner_click")
+
+                // A quick second tap can arrive before the dialog covers the banner. The open
+                // dialog already leads to the portal, so do not stack another one on it.
+                if (isDisclaimerShowing()) {
+                    return
+                }
 
                 val services = activity.services()
                 val config = services.config()
@@ -72,18 +85,24 @@
                             .setNegativeButton(R.string.reseller_disclaimer_caixa_negative_button, ClickAction(7))
                             .create()
 
-                        // The shown event is logged before show(), so it is recorded even if
-                        // show() throws and the catch falls back to the portal.
+                        dialog.show()
+                        // Stored only once show() has returned, so that a dialog that failed to
+                        // open cannot block later clicks.
+                        disclaimerDialog = dialog
+
+                        // The shown event is logged after show(), so a dialog that never opened
+                        // is not recorded as seen.
                         val viewEvent = AnalyticsEvent(activity, 10)
                         viewEvent.putString("ActionView", "LotteryBannerDisclaimer")
                         viewEvent.logEvent("banner_disclaimer_shown")
-
-                        dialog.show()
                     } catch (e: Exception) {
+                        logger.logException(Exception("Error showing banner disclaimer dialog", e))
                         // A failure while inflating, building or showing the dialog still sends
-                        // the user on to the portal.
-                        logger.logException(Exception("Error showing banner disclaimer dialog", e))
-                        activity.openCaixaPortal(url)
+                        // the user on to the portal. If the dialog is up, only the shown event
+                        // failed, and the user decides in the dialog.
+                        if (!isDisclaimerShowing()) {
+                            activity.openCaixaPortal(url)
+                        }
                     }
 
                 } else {
